When the music recommendation feed is loaded again before an earlier load has answered, both answers reach the screen, and whichever arrives last wins, even if it belongs to the module the user has already left. A reload that fails also replaces a perfectly good list with the empty page. Only the most recently started load should change the screen. If a reload of the module whose list is on display fails or comes back unsuccessful, that list should stay. A successful answer without music, or a failed load of another module, should still give the empty page.

Today loadMusicRecommend hands moduleId to fetchMusicAll together with a fresh callback, and the only question that callback asks before touching the view is isActivityExist(). Nothing ties an answer to the load that asked for it. If two loads are in flight, each answer hides the skeleton and then pushes its own result, so the screen ends up showing whatever the network delivered last rather than what was requested last.

The second weakness sits in the failure paths. onFailure2 calls showEmptyView() unconditionally, and so does the branch for a null or unsuccessful response. That is right for a first load, because there is nothing else to show. It is wrong for a reload: the list the user was reading is swapped for an empty page although the server never said that the module is empty. Both problems come from the same gap, which is that the presenter keeps no memory of which load is current or what it last put on screen.

Take an overlap first. The user opens module "a" and then module "b" while "a" is still pending; "b" answers with three items, then "a" answers with five. Under the present lines the view gets showMusicItems with three items and then with five, so it shows the music of "a" under module "b". With the new lines the load for "a" is number 1 and the load for "b" is number 2. When "a" answers, 1 no longer equals latestLoadId, the answer is dropped, and the three items of "b" stay.

Now a reload. Module "a" is on screen with five items, it is loaded again, and the request fails. Today that means hideSkeleton() followed by showEmptyView(). Under the new lines hideSkeleton() still runs, but hasItemsShown is true and shownModuleId equals "a", so nothing else happens and the five items remain. If the failing load had been for "b" instead, the ids would differ and the empty view would appear as it does now, which is what I want, because leaving the list of "a" in place would mislabel it.

For the ordering I number the loads instead of comparing module ids in the callback. A module id comparison would handle "a" then "b", but not two loads of the same module, where an old failure could still land after a newer success, or an older list could overwrite a newer one. A counter increased at the start of each load covers both cases with one comparison. Cancelling the older request would be another route, but the call to fetchMusicAll gives me nothing I can rely on for that, and a cancelled request might still report a failure that I would then have to recognise.

A dropped answer must not hide the skeleton either. If a skeleton is up while a newer load is pending, the old answer would take it away too early and expose the content before it is ready. So the check for the current load replaces the bare isActivityExist() check at the top of both callback methods, and hideSkeleton() sits behind it. The newer load still hides the skeleton for each of its outcomes, so every answer I drop has a successor that is responsible for it.

I draw a line between a failed load and an empty feed. A thrown failure, a null response and an unsuccessful response all mean that we did not learn what the module contains, so the existing list is still the best answer. A successful response with null data, or with a null or empty item list, goes on to show the empty view even when a list was there before, because the server accepted the request and returned no music. The existing comment lumps all these cases together as one empty view, so it has to go, and the distinction moves to the helpers that now carry it.

The remembered state is small: a flag for whether items are on screen and the module they belong to. I keep the flag instead of using a null shownModuleId as the marker, since a null moduleId passes through to the request today and should not be confused with having shown nothing. For the same reason the comparison uses Objects.equals. Every path to the empty view goes through one helper that clears the flag, so after an empty page a later failure cannot believe that a list is still there.

I do not hold on to the items themselves. The view already has them, and pushing them again after a failure would probably cost the user the scroll position for no gain. This does rest on the view leaving its list alone while a load runs, with a skeleton at most laid over it; that is probably so, but it should be checked in the activity. RecommendMusicTabActivity builds its own presenter in createPresenter, so the remembered state probably lives exactly as long as the screen it describes.

The counter and the flag are plain fields without synchronisation. The callback already calls view methods directly, so it probably runs on the main thread, the same one that starts loads. The number is taken before the request goes out, so even a callback that fires at once finds its own load current. One consequence is worth accepting openly: a failed reload over an existing list now gives the user no visible sign beyond the skeleton going away. A message would need something new on the view, and that is a separate decision.

Tests should use a fake view and captured callbacks. They should pin that an older success and an older failure make no view call at all once a newer load has started, that a failed and an unsuccessful reload of the shown module hide the skeleton and nothing more, and that a failure for a different module shows the empty view. Two more cases deserve a check: a successful but empty reload replaces the list, and a failure following that empty page shows the empty view again. A first load that fails must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the music recommendation feed for a module and pushes either the item list or an empty
  * state to the attached MusicListView. It also reports detail-page exposures. Network results
- * arrive through an ApiCallback and reach the view only while the host activity still exists.
+ * arrive through an ApiCallback and reach the view only while the host activity still exists and
+ * no newer load has started. A failed reload leaves the list of the same module on screen.
  * findItemIndexById is a pure helper that maps a music id to a list position.
  */
 package com.solrino.radio.recommend.presenter;
@@ -19,8 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MusicRecommendPresenter extends BasePresenter2<MusicListView> {
+
+    // Number of the load started last. Results of any earlier load are dropped.
+    private int latestLoadId;
+    // Whether the view currently shows a list, and the module that list belongs to.
+    private boolean hasItemsShown;
+    private String shownModuleId;
 
     /**
      * 根据音乐id查找所在的位置
@@ -45,44 +53,67 @@
     /**
      * 获取音乐推荐列表
      */
-    public void loadMusicRecommend(String moduleId) {
+    public void loadMusicRecommend(final String moduleId) {
+        final int loadId = ++latestLoadId;
         RadioRequests.getInstance().fetchMusicAll(moduleId, new ApiCallback<ResponseMusic>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                // Callbacks can arrive after the screen is gone, so every UI call is guarded and
-                // late results are dropped.
-                if (isActivityExist()) {
+                // Callbacks can arrive after the screen is gone or after a newer load has started,
+                // so every UI call is guarded and late results are dropped.
+                if (isCurrentLoad(loadId)) {
                     getUI().hideSkeleton();
-                    getUI().showEmptyView();
+                    showFailedLoad(moduleId);
                 }
             }
 
             @Override
             public void onSuccess(ResponseMusic response) {
-                if (isActivityExist()) {
+                if (isCurrentLoad(loadId)) {
                     // The skeleton is hidden before any branching so it disappears for every
                     // outcome, including the empty ones below.
                     getUI().hideSkeleton();
                     if (response != null && response.isSuccess()) {
                         DataMusicFeed data = response.getData();
-                        if (data == null) {
-                            getUI().showEmptyView();
-                            return;
-                        }
-                        List<DataMusicItem> indexItemList = data.getIndexItemList();
-                        // A null data block, a null or empty item list and an unsuccessful
-                        // response all end in the same empty view as a network failure.
-                        if (indexItemList != null && indexItemList.size() > 0) {
-                            getUI().showMusicItems(indexItemList);
-                        } else {
-                            getUI().showEmptyView();
-                        }
+                        showFeed(moduleId, data == null ? null : data.getIndexItemList());
                     } else {
-                        getUI().showEmptyView();
+                        showFailedLoad(moduleId);
                     }
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && isActivityExist();
+    }
+
+    /**
+     * 展示请求成功的结果
+     */
+    private void showFeed(String moduleId, List<DataMusicItem> items) {
+        // A null data block and a null or empty item list both mean the module has no music, so
+        // they replace a list that is already on screen.
+        if (items != null && items.size() > 0) {
+            hasItemsShown = true;
+            shownModuleId = moduleId;
+            getUI().showMusicItems(items);
+        } else {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * 请求失败时保留同一模块已展示的列表
+     */
+    private void showFailedLoad(String moduleId) {
+        if (!hasItemsShown || !Objects.equals(moduleId, shownModuleId)) {
+            showEmptyFeed();
+        }
+    }
+
+    private void showEmptyFeed() {
+        hasItemsShown = false;
+        getUI().showEmptyView();
     }
 
     /**
